In the field spec's toData, the lookup item conversion sits in front of the plain property copying and guards it with an emptiness test that changes nothing. fromData likewise mixes list handling with its scalar assignments. Make both conversions read as simple property mappings, with lookup item handling kept apart in each direction. Converted results, including those for null or empty lookup items, must stay the same.

Both conversion methods do two jobs at once. toData creates the FormField, then turns to building nes from the lookup items, and only afterwards copies id, rowNo and the other scalars. A reader checking that every property is carried over has to step over a nested condition and loop first. fromData has the same mixture in the other direction: after picSize it goes straight into replacing the list, with comments that concern only the lookup items.

The condition in toData is also wider than it needs to be. nes starts as an empty ArrayList, and looping over an empty list adds nothing to it, so testing lookupItems.size() > 0 never alters the outcome. Only the null test does real work, because the loop would otherwise fail on a null list. I want the code to state that one special case and let the loop handle every other size.

I give each direction its own private method. readLookupItems takes the whole FormField and keeps the existing statements in their present order, so the field is still replaced with a new list before the data's items are iterated. I considered having it return a finished list for fromData to assign, but then a record with a null item list would fail before the assignment and leave the old items in place, whereas today the list has already been reset by then. Filling the field directly avoids that difference. buildLookupItems returns the converted records, which suits toData because the result goes straight into setLookupItems. A single helper for both directions would need some abstraction over the two item conversions, which is more machinery than two short loops deserve.

With lookupItems set to null, the present toData skips its block and passes an empty nes to the FormField; the new code returns the empty nes early and passes the same thing. With an empty list, the present code skips the block because size() is 0, while the new code enters the loop and runs it zero times, again giving an empty list. With two items, both versions call toData on each in order and hand over two records. One internal shift is that the items are now converted after the id, row number, type and name have been set on r. Since r is a local object that is not returned until the end, an item conversion that throws still leaves the caller without a FormField.

GarlaTo creates a CSFieldSpec and calls fromData with a form field, and that keeps working since no public signature changes. Tests should pin down toData for null, empty and two-item lists, checking for a non-null list and the item order. A further one should call fromData twice on the same instance and expect no duplicated items, since that relies on the list being replaced each time.

@@ -113,6 +113,10 @@
         useEntityUnits = data.isUseEntityUnits();
         picSize = data.getPicSize();
 
+        readLookupItems(data);
+    }
+
+    private void readLookupItems(FormField data) {
         // Items replace any existing list, so calling fromData twice on one instance yields the
         // same lookup items.
         lookupItems = new ArrayList<CSLookupItem>();
@@ -129,21 +133,11 @@
     public FormField toData() {
         FormField r = new FormField();
 
-        List<NamedRecord> nes = new ArrayList<NamedRecord>();
-        // A null or empty lookupItems both end up as an empty list on the FormField, so the record
-        // never receives null here; for two items, nes holds their two converted NamedRecords in
-        // the same order.
-        if (lookupItems != null && lookupItems.size() > 0) {
-            for (CSLookupItem e : lookupItems) {
-                nes.add(e.toData());
-            }
-        }
-
         r.setSrvPk(id);
         r.setRowNo(rowNo);
         r.setType(type);
         r.setName(name);
-        r.setLookupItems(nes);
+        r.setLookupItems(buildLookupItems());
         r.setMandatory(isMandatory);
         r.setUnitBased(unitBased);
         r.setUseEntityUnits(useEntityUnits);
@@ -152,4 +146,20 @@
         return r;
     }
 
+    private List<NamedRecord> buildLookupItems() {
+        List<NamedRecord> nes = new ArrayList<NamedRecord>();
+        // A null lookupItems gives an empty list, just as an empty one does, so the FormField never
+        // receives null here.
+        if (lookupItems == null) {
+            return nes;
+        }
+
+        // The converted NamedRecords keep the order of lookupItems.
+        for (CSLookupItem e : lookupItems) {
+            nes.add(e.toData());
+        }
+
+        return nes;
+    }
+
 }
